Asking for background location gives the user no explanation. Today the system prompt for "allow all the time" location appears directly, either as the Android 11+ background request after foreground access has been granted, or as the combined request on Android 10. Platform guidance expects apps to explain first why location is needed while they are off screen. A user who sees no reason is likely to refuse.

Callers should be able to supply their own explanation step. It runs just before background location is requested. The user can continue to the system request or back out, and backing out counts as a denial. On Android 11+ the step should also get the system's label for the settings option that grants the permission, so the text can name it exactly. Callers that supply nothing must behave exactly as today.

When `runAfter` finds that `hasPermission(activity)` is false, it goes one of two ways. On Android 11 and later (`separately`), if foreground location is still missing, it delegates to `LocationPermission`. On acceptance it calls `runAfter` again on the same instance. Otherwise it gets a request code, registers the ongoing request and calls `ActivityCompat.requestPermissions`. That call asks either for `ACCESS_BACKGROUND_LOCATION` alone or, before Android 11, for fine, coarse and background together. Nothing sits between "we need background location" and the system dialog.

The gap is that the class cannot explain anything before that dialog. Background location is the one grant users are most wary of. From Android 11 the request sends the user into a settings page with several options. Only one of them, labelled by the system, satisfies `hasPermission`. With the current code the user lands there without knowing why or which option to pick. The refusal then surfaces only as `onPermissionsDenied`.

The explanation itself is UI: dialog, wording, styling. It belongs to the callers, not to this permission class, which has no layout or string resources of its own. So I want a hook, not a built-in dialog. I add a small nested interface with one method. It receives the activity, the option label, a runnable that continues with the system request and a runnable that gives up. The caller shows whatever it likes and calls exactly one of the two runnables. Passing continuations instead of returning a boolean keeps the hook asynchronous, which any real dialog needs.

The hook is supplied through a second constructor that takes the activity and the rationale and stores it in a final field. The existing one-argument constructor delegates with `null`. Every existing construction, such as `new LocationBackgroundPermission(activity)` in the widget code and in the permissions test, keeps compiling and behaves as before. With a null rationale, `runAfter` takes exactly today's path.

The check sits in `runAfter` after the Android 11 foreground branch, not at the top. Foreground location is still handled first by `LocationPermission`, with no mention of background. Once that is accepted, the recursive `runAfter` runs on this same instance, so the rationale shows right between the foreground grant and the background request, where it matters. The check also requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Android 10 `hasPermission` only looks at fine or coarse location, so the request there has nothing background-specific to explain. Showing the hook would be misleading.

I considered showing the hook only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true for background location, the platform's usual signal. That returns false on a first request and again after a permanent refusal. So the explanation would be missing exactly when the user meets the prompt for the first time. Handing the decision to the caller whenever a rationale is supplied is more predictable. A caller that only wants it after a denial can still call that method inside its own implementation.

To avoid duplicating the request logic, the request-code and `requestPermissions` part moves into a private helper taking the activity, the callback and `separately`. The rationale's proceed runnable calls it, and the direct path calls it when there is no rationale. The helper does the same steps in the same order as today. It takes the next request code, calls `addOngoingRequest` before asking and builds the same arrays. The comments about registering first and about judging success with `hasPermission` move along unchanged. The cancel runnable calls `callback.onPermissionsDenied()` and never takes a request code, so nothing is left registered for a result that never comes. I give the helper a specific name so it cannot clash with anything `BasePermission` may already declare.

For the label I add a public static helper next to `hasPermission`. From Android 11 on it returns `getBackgroundPermissionOptionLabel()` from the package manager, and before that it returns null. The SDK guard is an explicit `Build.VERSION.SDK_INT` comparison, as elsewhere in the file, so the newer API is only reached where it exists. Making it static and public lets a caller also use it outside the hook, in the same way `hasPermission` is used without an instance.

Take an Android 11 device with fine location granted and background denied, and a rationale whose user taps cancel. Today `runAfter` skips the foreground branch, since `LocationPermission.hasPermission` is true. It takes a request code and asks for `ACCESS_BACKGROUND_LOCATION` alone. With the rationale, the hook's `show` runs first instead, with the system's option label, the cancel runnable reports `onPermissionsDenied` and no request is issued. If the user taps continue instead, the same single-permission request as today goes out, and the result is judged as before.

Take an Android 10 device with nothing granted and a rationale supplied. `separately` is false, so the foreground branch is skipped. The hook runs with a null label because the device is below Android 11, and on proceed the combined three-permission request goes out. On an Android 9 device with the same rationale the SDK check fails and the combined request is made directly, as today. Without a rationale every device version follows today's flow exactly.

Some edge cases are left to the caller. If proceed runs after the activity is finished, the request is made on that activity just as a late caller of `runAfter` would make it. If the user grants background location in settings while the explanation is open, proceed still issues the request. The result is still judged by `hasPermission`, so the callback gets the right answer. Calling both runnables would report twice. The interface documentation states that exactly one must be called. The class and `runAfter` comments are extended to mention the optional explanation step.

A test should pin down three things. With a rationale that cancels, no permission request is recorded on the shadow activity and the denied callback fires. With a rationale that proceeds on Android 11 and foreground already granted, the recorded request contains only background location. With the one-argument constructor, the recorded requests match what the test checks today.

@@ -12,11 +12,39 @@
 /**
  * Permission for location permission handling that is required in the background.
  * Use if location can be queried while the app is not on screen.
+ * Optionally an explanation can be shown before background location is requested.
  */
 public class LocationBackgroundPermission extends BasePermission {
 
+    /**
+     * Explains to the user why location is needed while the app is not on screen, before the
+     * system is asked for background location.
+     */
+    public interface BackgroundRationale {
+        /**
+         * Shows the explanation. Exactly one of the two runnables must be called afterwards.
+         *
+         * @param activity activity to show the explanation on
+         * @param optionLabel label of the settings option granting the permission, may be null
+         * @param proceed continues with the system request
+         * @param cancel reports the permission as denied without asking the system
+         */
+        void show(Activity activity, CharSequence optionLabel, Runnable proceed, Runnable cancel);
+    }
+
+    private final BackgroundRationale rationale;
+
     public LocationBackgroundPermission(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity activity the permission belongs to
+     * @param rationale shown before background location is requested, null to ask directly
+     */
+    public LocationBackgroundPermission(Activity activity, BackgroundRationale rationale) {
         super(activity);
+        this.rationale = rationale;
     }
 
     /**
@@ -35,7 +63,8 @@
     }
 
     /**
-     * Called to run the code afterwards only after permission has been accepted
+     * Called to run the code afterwards only after permission has been accepted.
+     * If a rationale was given, it is shown before background location is requested.
      *
      * @param activity activity to resolve permission problem
      * @param callback to call with results
@@ -68,6 +97,35 @@
             return;
         }
 
+        if (rationale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Background location is about to be asked for, so the caller may explain it first.
+            // Cancelling reports a denial without consuming a request code.
+            rationale.show(activity, getBackgroundOptionLabel(activity), new Runnable() {
+                @Override
+                public void run() {
+                    requestLocationPermissions(activity, callback, separately);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPermissionsDenied();
+                }
+            });
+            return;
+        }
+
+        requestLocationPermissions(activity, callback, separately);
+    }
+
+    /**
+     * Asks the system for the location permissions that are still needed.
+     *
+     * @param activity activity to resolve permission problem
+     * @param callback to call with results
+     * @param separately true to request background location only, false for all three
+     */
+    private void requestLocationPermissions(Activity activity, OnPermissionCallback callback,
+                                            boolean separately) {
         //no permission, so request all permissions
         int requestCode = getNextRequestCode();
         // The request is registered before asking, so the entry exists when the result is
@@ -110,4 +168,17 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Label of the option in the system settings that grants location all the time.
+     *
+     * @param context used to resolve the label
+     * @return the label from Android 11 on, null before
+     */
+    public static CharSequence getBackgroundOptionLabel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return context.getPackageManager().getBackgroundPermissionOptionLabel();
+    }
 }
